When a user follows or unfollows someone through the UserInfo flow, only the other person's fan count changes. The user's own follow count goes stale and no confirmation message appears, unlike the Friend flow. Both flows should update the count and show the message.

A successful result splits on whether userInfo is set. With a userInfo, I see the follow status stored, the viewed user's fan count moved by one, the entity saved and the 306 event posted. Nothing there touches the current user. Without one, the current user's follow number moves by one and a toast with even_focus or even_no_focus appears. The same action therefore leaves the user's own number right or wrong depending on which flow started it.

Say the current user follows 5 people and the viewed user has 10 fans. A result of 1 in the userInfo branch gives 11 fans today, but the own number stays 5 and there is no toast. Afterwards it gives 11 fans, an own number of 6 and the even_focus toast. A result of -1 gives 9 fans and an own number of 4 with the even_no_focus toast, where today the own number stays 5.

I could copy the count and toast lines into the userInfo branch, but then the pair would exist four times and could drift apart again. A small private helper taking the step and the message resource serves both branches. Merging the two branches outright is less attractive, because the userInfo branch posts 306 for any status while the other posts it only when the status is one of the four it handles, and I want that difference kept. The helper runs before the entity is saved and the event is posted, so anything reacting to 306 already finds the new own number.

A status such as 0 must still move neither count and show no toast. AbstractLikerAdapter and FriendSearchActivity pass a Friend and a listener, so their results stay as they are. What still has to be checked is whether any screen using the UserInfo flow adjusts the own number itself, since that would now count twice. Tests should pin both counts and the message for 1, 2, -1, -2 and 0 in each branch.

@@ -116,6 +116,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Moves the current user's own follow count by step and shows the matching message. The
+         * user is not saved here.
+         */
+        private static void updateOwnFollow(int step, int messageRes) {
+            ModelUtils.getCurrentUser().setFollowNum(ModelUtils.getCurrentUser().getFollowNum() + step);
+            RtViewUtils.showToast(ResUtils.getStringRes(messageRes));
+        }
+
         @Override
         public void onResponse(WebResult<FocuResult> integerWebResult) {
             // The id is released before the status is checked, so the user can tap again even
@@ -135,29 +144,29 @@
                 }
                 // The viewed user's fan count moves: -1 or -2 means one fewer, 1 or 2 one more,
                 // anything else leaves it; for example 10 fans with result 2 gives 11. The entity
-                // is then saved.
+                // is then saved. The current user's own follow count moves by the same step.
                 if (userInfo != null) {
                     userInfo.setFollowStatus(integerWebResult.getData().getFollowStatus());
                     if (integerWebResult.getData().getFollowStatus() == -2 || integerWebResult.getData().getFollowStatus() == -1) {
                         userInfo.setFansNum(userInfo.getFansNum() - 1);
+                        updateOwnFollow(-1, R.string.even_no_focus);
                     } else {
                         if (integerWebResult.getData().getFollowStatus() == 1
                                 || integerWebResult.getData().getFollowStatus() == 2) {
                             userInfo.setFansNum(userInfo.getFansNum() + 1);
+                            updateOwnFollow(1, R.string.even_focus);
                         }
                     }
                     ModelUtils.postSaved(userInfo);
                     EventBus.getDefault().post(new BaseEvent<>(306));
                 } else {
                     if (integerWebResult.getData().getFollowStatus() == -2 || integerWebResult.getData().getFollowStatus() == -1) {
-                        ModelUtils.getCurrentUser().setFollowNum(ModelUtils.getCurrentUser().getFollowNum() - 1);
-                        RtViewUtils.showToast(ResUtils.getStringRes(R.string.even_no_focus));
+                        updateOwnFollow(-1, R.string.even_no_focus);
                         EventBus.getDefault().post(new BaseEvent<>(306));
                     } else {
                         if (integerWebResult.getData().getFollowStatus() == 1
                                 || integerWebResult.getData().getFollowStatus() == 2) {
-                            ModelUtils.getCurrentUser().setFollowNum(ModelUtils.getCurrentUser().getFollowNum() + 1);
-                            RtViewUtils.showToast(ResUtils.getStringRes(R.string.even_focus));
+                            updateOwnFollow(1, R.string.even_focus);
                             EventBus.getDefault().post(new BaseEvent<>(306));
                         }
                     }
